When a layout given to the genre list book binding lacks several of its required views, `bind` only reports the first one it misses. If the description view and the flow layout are both gone, the error names the description alone. After fixing that, the next run fails again on the flow layout. Each layout mistake costs one round trip per missing view. Please make the failure name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs four lookups in a fixed order: cover, description, name, flow layout. They sit inside a labelled block called `missingId`. Before each lookup the shared `int id` is set to the resource ID being searched. If `ViewFinder.find` returns null, the code breaks out of the block at once. The lines after the block then turn that single `id` into a resource name with `getResources().getResourceName(id)`. They throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one `id` variable exists, and the first null leaves the block, so the lookups after the first failure never run. The message can name only one view.

That is the gap. The binding exists to check a layout against the four views the genre list row needs. A row layout with two missing views is reported as if only one were missing. The developer fixes the first, rebuilds, and gets a second report about something the binding could have seen from the start. The lookups have no side effects and do not depend on each other, so nothing requires stopping at the first miss.

I want `bind` to run all four lookups every time and collect the IDs that come back null. It should throw once, after the last lookup, if anything was collected. The labelled block and the reused `id` variable exist only to carry one failing ID out of the block. With a list of missing IDs they are no longer needed. So I replace them with a `List<Integer>` filled in lookup order, plus a plain `isEmpty` check before the constructor call. The new code needs imports for `ArrayList` and `List` from `java.util`.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after a break. That would repeat every lookup in two places, and the two copies could drift apart. One straight pass that records misses is shorter and keeps each ID next to its lookup. I also considered throwing an exception per view or chaining exceptions as suppressed ones. That would change what callers and crash reports see in the common single-miss case, which I want to leave alone.

Compatibility in the single-miss case matters. The row item calls `GenreItemBookBinding.bind(view)` from a lazy property, and anything that reads the crash text today should keep getting the same string. So the message is built in a small private helper, `describeMissing`. It takes the root view and the list and resolves names through `rootView.getResources()`; that needs an `android.content.res.Resources` import. With exactly one ID it returns "Missing required view with ID: " plus `getResourceName` of that ID, built with `concat` as before. With more than one, it joins the names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Here is an example. Take a layout where only `genre_item_book_desc` is missing. Today the cover lookup succeeds, the description lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `genre_item_book_desc`. Under the new lines all four lookups run, the list holds that one ID, and the helper returns the same text. Now take a layout missing both `genre_item_book_desc` and `search_item_book_fl`. Today the message still names only the description, because the break happens before the flow layout is looked up. Under the new lines the list holds the description ID, then the flow layout ID. The message reads "Missing required views with IDs: " followed by the two resource names, in that order, separated by ", ".

Order stays stable because the lookups keep their order: cover, description, name, flow layout. The list is appended in that sequence. When every view is present, the list stays empty and no resource names are resolved. The constructor is then called with the same arguments in the same positions as now: description, name, the root cast to `ConstraintLayout`, flow layout, cover. The existing comment about argument order stays accurate. The cast still happens after the lookups, so a root that is not a `ConstraintLayout` still throws `ClassCastException`. When views are missing, the `NullPointerException` is thrown first, just as the break path does today.

The class header comment says `bind` "throws a NullPointerException naming the first missing ID". That will no longer be true, so I reword it to say every missing ID is named in lookup order. The field and constructor comments describe names and parameter order, which do not change, so they stay. The public fields, the constructor signature and `getRoot` are untouched. The row item's uses of `genreCover`, `genreName`, `genreDesc` and `searchFlowLayout` keep compiling and receive the same views.

Each local is now declared at method scope rather than inside the block, and it is assigned directly from `ViewFinder.find` with the resource constant as the first argument. That is the same call shape as today, only without the intermediate `id`, so the generic return type should still infer to each local's declared type. I expect `ViewFinder.find` is generic over the view type, since the existing code assigns its result to three different view types without casts. The new code relies on that in the same way.

A test should pin down three cases. With all four views present, the binding returns an object whose fields are those exact views. With one view missing, the message equals the existing single-ID text exactly. With two or more missing, the message uses the plural prefix and lists every missing resource name in lookup order. One more case worth covering is every view missing with a non-`ConstraintLayout` root: it must still fail with the `NullPointerException`, not the cast error.

@@ -1,10 +1,12 @@
 /*
  * Binds a book row in a genre list: a cover image, a name, a description and a LineLimitFlowLayout
- * on a ConstraintLayout root. bind finds the four children in order and throws a
- * NullPointerException naming the first missing ID. Otherwise all four are kept.
+ * on a ConstraintLayout root. bind looks up all four children in order and, if any are missing,
+ * throws a single NullPointerException naming every missing ID in lookup order. Otherwise all
+ * four are kept.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.tibok.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreItemBookBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,38 +64,55 @@
 
   @NonNull
   public static GenreItemBookBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.genre_item_book_cover;
-      ShapeableImageView genreItemBookCover = ViewFinder.find(id, rootView);
-      if (genreItemBookCover == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView genreItemBookCover = ViewFinder.find(R.id.genre_item_book_cover, rootView);
+    if (genreItemBookCover == null) {
+      missingIds.add(R.id.genre_item_book_cover);
+    }
+
+    TextView genreDesc = ViewFinder.find(R.id.genre_item_book_desc, rootView);
+    if (genreDesc == null) {
+      missingIds.add(R.id.genre_item_book_desc);
+    }
+
+    TextView genreName = ViewFinder.find(R.id.genre_item_book_name, rootView);
+    if (genreName == null) {
+      missingIds.add(R.id.genre_item_book_name);
+    }
+
+    LineLimitFlowLayout searchFlowLayout = ViewFinder.find(R.id.search_item_book_fl, rootView);
+    if (searchFlowLayout == null) {
+      missingIds.add(R.id.search_item_book_fl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The arguments are passed in the constructor's order, not in lookup order; a root that is
+    // not a ConstraintLayout throws ClassCastException.
+    return new GenreItemBookBinding(genreDesc, genreName, (ConstraintLayout) rootView,
+        searchFlowLayout, genreItemBookCover);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the one-ID message;
+   * several are joined with ", " under a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.genre_item_book_desc;
-      TextView genreDesc = ViewFinder.find(id, rootView);
-      if (genreDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_item_book_name;
-      TextView genreName = ViewFinder.find(id, rootView);
-      if (genreName == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchFlowLayout = ViewFinder.find(id, rootView);
-      if (searchFlowLayout == null) {
-        break missingId;
-      }
-
-      // The arguments are passed in the constructor's order, not in lookup order; a root that is
-      // not a ConstraintLayout throws ClassCastException.
-      return new GenreItemBookBinding(genreDesc, genreName, (ConstraintLayout) rootView,
-          searchFlowLayout, genreItemBookCover);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
